The start walkthrough only prints; it checks almost nothing. If a swipe fails to move the first-run guide, the loop swipes forever. A feed that keeps loading rows on every scroll never ends either. If home never sends its last request, the walk waits five seconds and prints a half-filled screen as if nothing were wrong. A missing launcher, view or permission request surfaces as a bare NullPointerException.

Each step should instead confirm it reached where it meant to. Any failure should name the step and include everything printed so far. The stand-in backend should be shut down even when a step fails.

Today `start()` is one long straight run. It launches the manifest's launcher, swipes the guide pager until `getCurrentItem()` reaches `pages - 1`, clicks `tv_experience`, and grants whatever the next screen asked for. It then waits for home to request `mall/appMallGoods/getAppMallGroupList` and scrolls `rv_home` while `canScrollVertically(1)` holds. Every screen's texts go straight to `System.out`, and `backend.shutdown()` is the last line of the method. Besides `idleFor`'s AssertionError on an interrupted sleep, the only explicit failure anywhere is in `next`, which throws "X opened no screen".

The weakest point is the two loops, because neither is guaranteed to end. The pager loop tests only `pager.getCurrentItem() < pages - 1`. Suppose a swipe leaves the pager where it was, because the touch is too short for the pager's threshold or the pager refuses the gesture. The condition then stays true, and the test spins through `swipeLeft` and its 500 ms idle forever. For a three-page guide stuck on the first page, the old code swipes endlessly at item 0. What I want is to record the item before the swipe and fail as soon as it has not grown. Then the same case stops after one swipe with "a swipe left the guide on page 1 of 3", followed by the transcript.

The feed loop has the same shape with two ways to stall. If the RecyclerView is laid out under two pixels high, `feed.getHeight() / 2` is 0, and `scrollBy(0, 0)` never changes `canScrollVertically(1)`. A feed that pages in more rows whenever it nears the end can also stay scrollable forever. The first case is a layout precondition, so I check `feed.getHeight() / 2 > 0` before the loop. For the second, a plain step cap is more honest than guessing at offsets, so I count steps and fail once they pass a fixed maximum of 200 half-screen scrolls. A feed 640 px high scrolls 320 px a step, so 200 steps cover 64000 px, far more than a sample feed should ever hold. I prefer a counter to comparing `computeVerticalScrollOffset` before and after. The offset is only an estimate with some layout managers, and a legitimately endless feed moves the offset every time anyway, so a counter catches both cases.

The third silent spot is the wait for the group list. `idleUntil` gives up after 500 rounds of 10 ms without saying so, and its own comment tells callers to assert afterwards. `start()` never does. If home never asks for that path, the test prints whatever has rendered and passes. I keep the `idleUntil` call as it is, because the other tests rely on its contract of returning silently. After it, I check the same condition once more and fail with "home never asked for … within 5 s". The path now appears twice, so I lift it into a private constant. It must stay the same string, since the stand-in matches requests by that exact path.

The smaller failures are all nulls. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `launch` then dies inside `intent.getComponent()`. `findViewById` returns null for a renamed id, and `getLastRequestedPermission()` returns null if the screen asks for nothing. Each of these becomes a check with a sentence naming what was missing and on which screen. For `launch` I also check the component, since the existing comment already says it needs an explicit one. An implicit intent would otherwise fail on `getClassName()` with nothing to say why.

I also check that the screen reached after the permission step is the home screen. The header promises the walk ends there, and another test of the program already expects the screen after the permission grant to be `HomeActivity`. I compare the simple class name as a string rather than importing the class, so the check holds whichever package it lives in.

Before the `tv_experience` click, I require the button to be non-null and shown. A user can only tap a shown button, and `performClick` on a hidden view would let the walk continue in a way no user could. This tightens the walk only for states the walk should never be in.

Bare assertions are not enough, because a failure deep in the walk should show how far it got. So every line printed now also goes through an instance `StringBuilder`, fed by a small helper that prints the line to stdout and appends it. A `check(condition, message)` helper throws an `AssertionError` whose message is the step's sentence, then "walked so far:", then that transcript. The output on a passing run is unchanged line for line. That includes the "  -- swiped to page", "  -- asks for" and "  -- feed scrolled to its end:" lines, and the "== class" headers from `print`.

Because the transcript is per-run state, `print`, `next` and `launch` become instance methods. All three are private, so no other test can notice. The public helpers stay static with unchanged signatures: `nextScreen`, `idleFor`, `idleUntil`, `visibleTexts`, `loadSamples`, and the `SAMPLES` field. Other tests call all of these, including `nextScreen` to assert null or a `HomeActivity` component, and `idleUntil` on `SPManger.getVipStatus()`. They must behave exactly as before. `swipeLeft` also stays static, since it prints nothing.

The message from `next` keeps its first part, "X opened no screen", and only gains the transcript after it. Anyone matching on the start of the message still matches.

Once steps can fail, `backend.shutdown()` at the bottom would be skipped on every failure. A stand-in left running could then answer or block the next Robolectric test in the same JVM. So `start()` becomes a try/finally around a private walk method that holds the old body. That also keeps the body at its present indentation. The finally runs on success too, so the passing path still shuts the backend down exactly once.

Edge cases: a guide with one page, or zero pages, skips the swipe loop entirely, as it does today. The non-null adapter check only rules out a pager with no adapter, where the old code threw on `getCount()`. A permission request with an empty array is treated as no request. The old code would have printed "asks for : granted" and gone on, but a permission screen that asks for nothing is not the screen this walk expects. The feed step check is done before each scroll, so a feed that needs exactly 200 steps still passes and the 201st fails.

These checks could be covered in turn with samples that break one step at a time. Removing the group-list sample should fail with the group-list message and a transcript that ends at the home screen's texts. A layout where the guide ignores swipes should fail on page 1 rather than time out.

The file header and the class comment currently describe the run as printing only. I extend both so they say that each step is checked and that failures carry the walk so far. The sentence about `next` failing when no screen was started remains true as written.

@@ -1,6 +1,9 @@
 /*
  * Drives the app from the launcher to home and prints each screen's visible texts, and holds
- * helpers that other tests reuse. Each screen is built by launch from the intent the previous one
+ * helpers that other tests reuse. Each step checks that the walk got where it meant to and fails
+ * with everything printed so far: a swipe that does not move the guide, a feed that never stops
+ * scrolling and a home screen that never asks for its last answer fail instead of hanging or
+ * passing quietly. Each screen is built by launch from the intent the previous one
  * started, and next fails when none was started. idleFor sleeps in real time and then advances the
  * main looper, so background network work and the callbacks it posts both run. nextScreen skips
  * permission-request intents so that only real screens count.
@@ -48,7 +51,9 @@
  * The start: the backend stand-in with the sample answers in stubs/sample/, the manifest's launcher
  * under Robolectric, the user's part through the first-run guide and the permission request, and
  * for every screen that opens its name and the texts of its visible views, ending on the home
- * screen. Run by name (surefire's excludes keep it out of a plain mvn test):
+ * screen. A step that does not get where it should fails with a sentence naming it and the whole
+ * walk printed before it, and the stand-in is shut down either way.
+ * Run by name (surefire's excludes keep it out of a plain mvn test):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +64,68 @@
      */
     public static final File SAMPLES = new File("stubs/sample");
 
+    /** The request home makes last; the feed is complete once it has been asked for. */
+    private static final String GROUP_LIST = "mall/appMallGoods/getAppMallGroupList";
+
+    /**
+     * Half-screen scrolls allowed before the feed counts as endless, for example when every scroll
+     * near the end loads more rows.
+     */
+    private static final int MAX_FEED_STEPS = 200;
+
+    /** Every line printed so far, so that a failing step can say how far the walk got. */
+    private final StringBuilder walked = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
+        try {
+            walk(backend);
+        } finally {
+            // A failed step must not leave the stand-in running for the tests that follow.
+            backend.shutdown();
+        }
+    }
+
+    /**
+     * The walk itself. Each step checks that it got where it meant to, and a failure names the step
+     * and carries everything printed before it, instead of hanging in a loop or breaking on a null.
+     */
+    private void walk(BackendStandIn backend) throws Exception {
         loadSamples(backend, SAMPLES);
         Application app = RuntimeEnvironment.getApplication();
 
         // The launcher activity is found from the manifest, not named here.
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        check(launcher != null, "the manifest names no launcher activity for " + app.getPackageName());
+        Activity activity = launch(launcher);
         print(activity);
         ViewPager pager = activity.findViewById(R.id.vp_install);
+        check(pager != null && pager.getAdapter() != null,
+                activity.getClass().getSimpleName() + " shows no first-run guide");
         int pages = pager.getAdapter().getCount();
         // Swipes until the pager reaches its last page, printing each page's texts.
         while (pager.getCurrentItem() < pages - 1) {
+            int before = pager.getCurrentItem();
             swipeLeft(pager);
-            System.out.println("  -- swiped to page " + (pager.getCurrentItem() + 1) + " of " + pages + ": "
+            // A swipe that leaves the page where it was would otherwise be repeated forever.
+            check(pager.getCurrentItem() > before,
+                    "a swipe left the guide on page " + (before + 1) + " of " + pages);
+            say("  -- swiped to page " + (pager.getCurrentItem() + 1) + " of " + pages + ": "
                     + String.join(" | ", visibleTexts(activity.getWindow().getDecorView())));
         }
-        // On the last page this button leads to the next screen.
-        activity.findViewById(R.id.tv_experience).performClick();
+        // On the last page this button leads to the next screen; a user can only tap it when shown.
+        View experience = activity.findViewById(R.id.tv_experience);
+        check(experience != null && experience.isShown(),
+                "the last guide page shows no button to go on");
+        experience.performClick();
 
         activity = launch(next(activity));
         print(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("  -- asks for " + String.join(", ", request.requestedPermissions) + ": granted");
+        check(request != null && request.requestedPermissions.length > 0,
+                activity.getClass().getSimpleName() + " asked for no permission");
+        say("  -- asks for " + String.join(", ", request.requestedPermissions) + ": granted");
         // Permissions are granted in the shadow before the result callback, so later permission
         // checks agree with it.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -93,15 +136,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         activity = launch(next(activity));
+        check("HomeActivity".equals(activity.getClass().getSimpleName()),
+                "the walk reached " + activity.getClass().getName() + " instead of the home screen");
         // the group-buy picks are asked for last, once the ads have come
-        idleUntil(() -> backend.lastRequest("mall/appMallGoods/getAppMallGroupList") != null);
+        idleUntil(() -> backend.lastRequest(GROUP_LIST) != null);
+        // idleUntil gives up silently after its 5 s, so the wait is checked here.
+        check(backend.lastRequest(GROUP_LIST) != null, "home never asked for " + GROUP_LIST + " within 5 s");
         // Extra time lets the last answer's views render before printing.
         idleFor(300);
         View screen = activity.getWindow().getDecorView();
         // Texts already printed are kept so that the scroll report shows only new ones.
         Set<String> seen = print(activity);
         RecyclerView feed = activity.findViewById(R.id.rv_home);
+        // A feed under two pixels high would be scrolled by nothing on every step.
+        check(feed != null && feed.getHeight() / 2 > 0, "home shows no laid-out feed");
+        int steps = 0;
         while (feed.canScrollVertically(1)) {
+            // A feed that loads more rows on every scroll would otherwise be scrolled forever.
+            check(++steps <= MAX_FEED_STEPS,
+                    "the feed could still scroll after " + MAX_FEED_STEPS + " half-screen steps");
             // Half-height steps, with idle time between them, let recycled rows bind before the
             // next scroll.
             feed.scrollBy(0, feed.getHeight() / 2);
@@ -109,8 +162,7 @@
         }
         Set<String> more = visibleTexts(screen);
         more.removeAll(seen);
-        System.out.println("  -- feed scrolled to its end: " + String.join(" | ", more));
-        backend.shutdown();
+        say("  -- feed scrolled to its end: " + String.join(" | ", more));
     }
 
     /**
@@ -141,16 +193,15 @@
         return intent;
     }
 
-    private static Intent next(Activity activity) {
+    private Intent next(Activity activity) {
         Intent intent = nextScreen(activity);
-        if (intent == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
-        }
+        check(intent != null, activity.getClass().getSimpleName() + " opened no screen");
         return intent;
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private Activity launch(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component, because the class is loaded from its name.
+        check(intent.getComponent() != null, "the intent " + intent + " names no screen class");
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // A short idle lets startup work and first callbacks run before the screen is used.
@@ -158,13 +209,26 @@
         return activity;
     }
 
-    private static Set<String> print(Activity activity) {
+    private Set<String> print(Activity activity) {
         Set<String> texts = visibleTexts(activity.getWindow().getDecorView());
-        System.out.println("== " + activity.getClass().getName());
+        say("== " + activity.getClass().getName());
         for (String text : texts) {
-            System.out.println("  " + text);
+            say("  " + text);
         }
         return texts;
+    }
+
+    /** Prints the line and keeps it for the report of a failing step. */
+    private void say(String line) {
+        System.out.println(line);
+        walked.append(line).append('\n');
+    }
+
+    /** Fails the walk, with everything printed so far, unless the condition holds. */
+    private void check(boolean condition, String failure) {
+        if (!condition) {
+            throw new AssertionError(failure + "\nwalked so far:\n" + walked);
+        }
     }
 
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
